The synchronization screen can show an outdated state. If sync counters are still loading when the user starts a photo or task upload, the late result replaces the in-progress view even though the upload has just begun. Overlapping loads can also finish out of order, so older counters win. In addition, a successful upload result arriving after the view has moved on puts it back to in progress, where it stays until another event comes. The screen should always reflect the newest known state, and an upload in progress should still pick up counters that were already loading.

The view's state is written from two directions. `setInProgressState` writes it at once, using the `syncState` already on the view. Failure, ready and completed go through `getSyncState`, which runs a use case and writes only when the callback arrives. The callback runs unconditionally, whatever has happened to the view since the load started. So the last load to finish decides what the user sees, even if it is not the last one to start.

Take the first load when the screen opens, and suppose the user starts an upload before it returns. `setInProgressState` shows `InProgress`, then the load returns with counters that are not complete, and its callback replaces `InProgress` with `Ready`. With two overlapping loads, call them 2 and 3, load 3 may return first and load 2 afterwards, and today the older counters from load 2 stay on the view.

The `Success` branches have the reverse problem. Both of them call `setInProgressState` again, although the view has been in progress since the upload was started. If an event has already moved the view to completed by the time the result arrives, `Success` pulls it back to in progress. The comment there relies on a later event to move the view on, but if the last event has already come, nothing does. The same call also hides a failure that was shown in the meantime.

I want to number the loads in the order they start and remember the highest number shown so far. A result with a lower number than that is dropped. The obvious alternative is to accept only the most recently started load, but during a large upload events may arrive faster than loads finish, and then the counters would not move until the events pause. Comparing with the last load shown keeps intermediate updates and only rules out going backwards.

Starting an upload also has to count in that order, so `setInProgressState` records the number of the last load started before it. Simply dropping those earlier loads would be wrong, because their counters may be the first real ones the screen gets, and the in-progress view would keep whatever it had before. Instead, such a load refreshes the counters inside `InProgress` and leaves the kind of state alone. In the first example, `lastLoadBeforeUpload` is 1 when load 1 returns, so the view becomes `InProgress` with the loaded counters. In the second, `lastShownLoad` is 3 when load 2 returns, so load 2 is ignored.

With that in place, `Success` must not call `setInProgressState` any more. If it did, a reload triggered by an event just before the result would be treated as older than the upload, and the view would stay in progress with counters that may already be complete. Doing nothing is enough: either the view is still in progress, or a load started after the upload has moved it on. The `Failure` branches keep calling `setFailureState`. The result handlers are also called from a Java callback class with the presenter and the result, so their signatures stay as they are.

A load that fails still yields `SyncState.EMPTY`, and it follows the same ordering as a successful one. A failure load from an earlier attempt that is still running when a new upload starts now only updates the counters, which is right because the new attempt has not failed. The counters are plain `Int` fields, so this assumes that `execute` delivers its callbacks on the main thread. That is probably the case, since they write to the view directly, but it should be checked.

Tests should hold the use case callbacks back and release them in a chosen order. They should cover a load that returns after an upload starts, two loads that return in reverse order, and a `Success` that arrives after the view is completed or failed. One more case should release an event reload after `Success` and check that it still takes the view out of in progress. Each of these should hold for photos and tasks alike.

@@ -1,8 +1,9 @@
 /*
  * Drives the synchronization screen: it loads the current sync state, starts photo or task uploads
  * on request, and keeps the view's state in step with upload and connection events. Every view
- * state wraps a SyncState. In-progress reuses the one already on the view, while failure, ready
- * and completed load a fresh one through getSyncState, which falls back to EMPTY on error. Event
+ * state wraps a SyncState. In-progress starts with the one already on the view and picks up loads
+ * that were still running, while failure, ready and completed load a fresh one through
+ * getSyncState, which falls back to EMPTY on error. Event
  * handling is subscribed in onAttach, after the first state load has been started.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.synchronization.presenter
@@ -35,6 +36,13 @@
 ) : AbstractPresenter<SynchronizationContract.View>(),
     SynchronizationContract.Presenter {
 
+    // Loads are numbered in the order they start, so a slow one cannot undo a newer state.
+    private var lastLoad = 0
+    private var lastShownLoad = 0
+
+    // Loads up to this number were started before the latest upload.
+    private var lastLoadBeforeUpload = 0
+
     override fun onAttach(view: SynchronizationContract.View, data: PresenterData?) {
         super.onAttach(view, data)
         // Starts the first state load, then subscribes, so later uploads and connection changes
@@ -58,10 +66,10 @@
     }
 
     private fun onSyncPhotosResult(result: SyncAwaitingPhotosUseCase.Result) {
-        // A successful result keeps the in-progress state; a later filtered event moves it on
-        // through updateSyncState.
+        // A successful result leaves the view alone: it has been in progress since the start, and
+        // a filtered event moves it on through updateSyncState, possibly before this result.
         when (result) {
-            is SyncAwaitingPhotosUseCase.Result.Success -> setInProgressState()
+            is SyncAwaitingPhotosUseCase.Result.Success -> Unit
             is SyncAwaitingPhotosUseCase.Result.Failure -> setFailureState()
         }
     }
@@ -74,12 +82,12 @@
     }
 
     /**
-     * Same mapping as for photos: Success stays in progress, and Failure reloads the state and
+     * Same mapping as for photos: Success leaves the view alone, and Failure reloads the state and
      * shows failure.
      */
     private fun onSyncTasksResult(result: SyncAwaitingTasksUseCase.Result) {
         when (result) {
-            is SyncAwaitingTasksUseCase.Result.Success -> setInProgressState()
+            is SyncAwaitingTasksUseCase.Result.Success -> Unit
             is SyncAwaitingTasksUseCase.Result.Failure -> setFailureState()
         }
     }
@@ -109,6 +117,7 @@
 
     private fun setInProgressState() {
         // Synchronous, with no reload: the sync state already on the view is carried over.
+        lastLoadBeforeUpload = lastLoad
         val inProgressState = SynchronizationContract.ViewState.InProgress(view.state.syncState)
         view.state = inProgressState
     }
@@ -141,10 +150,33 @@
 
     // Falls back to an empty sync state when loading fails
     private fun getSyncState(callback: (SynchronizationContract.SyncState) -> Unit) {
-        // Both the result path and the error path call the callback, so callers never handle an
-        // error themselves.
+        // Both the result path and the error path end in showLoaded, so callers never handle an
+        // error themselves. The callback is skipped when the load is out of date.
+        val load = ++lastLoad
         getAllPhotoCountersUseCase.build(null)
-            .also { execute(it, { result -> callback(result.syncState) }, { callback(SynchronizationContract.SyncState.EMPTY) }) }
+            .also {
+                execute(
+                    it,
+                    { result -> showLoaded(load, result.syncState, callback) },
+                    { showLoaded(load, SynchronizationContract.SyncState.EMPTY, callback) },
+                )
+            }
+    }
+
+    private fun showLoaded(
+        load: Int,
+        syncState: SynchronizationContract.SyncState,
+        callback: (SynchronizationContract.SyncState) -> Unit,
+    ) {
+        // A newer load has already reached the view.
+        if (load < lastShownLoad) return
+        lastShownLoad = load
+        if (load <= lastLoadBeforeUpload) {
+            // Started before the upload: only the counters are of use, the view stays in progress.
+            view.state = SynchronizationContract.ViewState.InProgress(syncState)
+        } else {
+            callback(syncState)
+        }
     }
 
     inner class SyncEventsFilter : TelranexEventFilter {
